Activating a droid from its item is too careless about where the droid ends up. Clicking tall grass or a snow layer puts the droid beside the plant instead of where it was aimed. Nothing checks that the droid fits, so it can spawn inside a ceiling or wall, or above the build limit. A creative player also loses the item on every activation, unlike with spawn eggs.

Activation should take over replaceable blocks and refuse, with a short message, when there is no room. The stack should be left untouched in that case and never used up in creative mode.

Today `useOn` always aims at `ctx.getClickedPos().relative(ctx.getClickedFace())`. It creates the entity there through `ModEntities.type(chassis).create(level, null, pos, MobSpawnType.SPAWN_EGG, true, false)`, applies the spec, tames the droid, adds it to the world and shrinks the stack. Nothing between creating the droid and `addFreshEntity` asks whether it fits. The only failure path is `droid == null`.

The first problem is what happens with replaceable blocks. Say the player clicks the north side of tall grass at (10,65,10). The droid is placed at (10,65,9), beside the grass, which is not where the player aimed. Vanilla placement treats such blocks as part of the target space. I want the same here: if the clicked state's `canBeReplaced()` is true, the droid stands in the clicked block itself. So the same click gives (10,65,10). Clicking the top of a solid grass block at (10,64,10) still gives (10,65,10), as today.

The second problem is obstruction. Say the player clicks the underside of a ceiling block at (0,70,0). The target becomes (0,69,0). A droid taller than one block then overlaps the ceiling and gets added anyway, so it starts out suffocating or stuck. Clicking the top face of a block at the build limit lets the target leave the buildable height entirely.

The cleanest test is the droid's own bounding box after `create` has positioned it. `create` with the offset flags already adjusts the height against the block at `pos`. `level.noCollision(droid, droid.getBoundingBox())` then answers exactly the question I care about, for this chassis's real size. I add `level.isOutsideBuildHeight(pos)` on top for the limit case.

I put both checks in a small `hasRoom` helper and the target choice in `activationPos`. That way `useOn` still reads top to bottom, and the rules are described once in their javadoc.

Where the room check sits matters. It has to come after `create`, because the bounding box only exists once the entity is placed. It also has to come before `applySpec`, `tame` and `addFreshEntity`. A droid that fails is never added, so it simply gets dropped: nothing leaks into the world and no stack is shrunk. That matches the existing promise that a failed creation leaves the stack untouched. I return `InteractionResult.FAIL`, as the null case does.

When a player is present, a red action-bar message explains the refusal, so a failed click doesn't look like a bug. I don't use `droid.getName()` in that message, since the spec hasn't been applied yet and the name would only be the default one.

I also considered checking only the two block states at `pos` and above for solidity. That would hard-code a height and ignore partial blocks like slabs, so the bounding-box test is better. I also considered nudging the droid upward to find free space. But that could move it somewhere the player didn't pick, and spawn eggs don't do that either.

Creative mode is the third gap. `ctx.getItemInHand().shrink(1)` runs whenever activation succeeds. A creative player testing droids loses the item every time, unlike with vanilla spawn eggs. I skip the shrink when the player's abilities have `instabuild` set. When there is no player, the stack still shrinks as before, so non-player users of `useOn` see no difference.

The rest of the flow stays as it is: the sound still plays at `pos`, taming still happens, the yaw still faces the player, and the "online" message is unchanged. The comment claiming the droid never appears inside the clicked block becomes false, so I rewrite it. The shrink comment gains the creative exception. I need one new import, `BlockPos`, for the helper's return type and the typed `pos` local. `spec`, the constructor and the `chassis` field keep their shapes, so the workshop code and tests that call `DroidItem.spec` are unaffected.

A test should cover four cases. A click on a solid block's top face spawns the droid one block up. A click on tall grass spawns it inside the grass position. A click under a low ceiling returns FAIL, leaves the stack count unchanged and adds no entity. A creative player's stack count is unchanged after a successful activation, while a survival player's count drops by one.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,16 +42,43 @@
         return stack.getOrDefault(ModComponents.DROID.get(), DroidSpec.FRESH);
     }
 
+    /**
+     * Where a droid activated from this click should stand. A replaceable clicked block (grass,
+     * snow layers and the like) is taken over; anything else puts the droid next to the clicked face.
+     */
+    private static BlockPos activationPos(UseOnContext ctx) {
+        BlockPos clicked = ctx.getClickedPos();
+        if (ctx.getLevel().getBlockState(clicked).canBeReplaced()) return clicked;
+        return clicked.relative(ctx.getClickedFace());
+    }
+
+    /**
+     * Whether a freshly created (not yet added) droid fits where it was placed: inside the build
+     * height and without its bounding box overlapping blocks or solid entities.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos, DroidEntity droid) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return level.noCollision(droid, droid.getBoundingBox());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         // The client only reports success so the hand swings; spawning and item use happen on the
         // server.
         if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        // The droid appears in the block next to the clicked face, not inside the clicked block.
-        var pos = ctx.getClickedPos().relative(ctx.getClickedFace());
+        // The droid takes over a replaceable clicked block; otherwise it appears in the block next
+        // to the clicked face.
+        BlockPos pos = activationPos(ctx);
         DroidEntity droid = ModEntities.type(chassis).create(level, null, pos, MobSpawnType.SPAWN_EGG, true, false);
         // If the entity cannot be created, the stack is left untouched.
         if (droid == null) return InteractionResult.FAIL;
+        // A droid that would start inside blocks is never added, and the stack is left untouched.
+        if (!hasRoom(level, pos, droid)) {
+            if (ctx.getPlayer() != null)
+                ctx.getPlayer().displayClientMessage(
+                        Component.literal("§cNot enough room here to activate the droid."), true);
+            return InteractionResult.FAIL;
+        }
         // The spec goes on before addFreshEntity so the droid joins the world with its stored
         // name, health and modules.
         droid.applySpec(spec(ctx.getItemInHand()));
@@ -64,8 +92,9 @@
         if (ctx.getPlayer() != null)
             ctx.getPlayer().displayClientMessage(
                     Component.literal("§b" + droid.getName().getString() + " §7online. Use a §fDroid Remote§7 on it for orders."), true);
-        // The item is used up only after the droid is in the world.
-        ctx.getItemInHand().shrink(1);
+        // The item is used up only after the droid is in the world, and never by a creative player.
+        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild)
+            ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
     }
 
